Each fillet rule can only be checked on its own, and each returns a bare logical code. Anyone validating a fillet must know every rule and interpret every code. Let callers ask a fillet once which of its rules are false, identified by rule number, leaving the individual checks as they are.

The rules on this class are separate public methods such as rFilletWr2, each taking an SdaiContext and returning an int. The class comment says they share no state except the static definition, recompute everything on each call and can run in any order. Nothing ties them together, so a caller who wants to know whether a fillet is sound has to call each one and remember which int belongs to which rule. Forgetting a rule produces no signal at all.

I want one method that runs rules 1 to 9 and returns the numbers of the violated ones. Because the rules are independent, I can run them in numeric order whatever their order in the source, which gives an ascending result. A single combined pass or fail code would be shorter, but it would hide which rule to look at. A plain int array matches the int results already in use and needs no import. I keep the name clear of the rFilletWr prefix so that it does not read as another rule.

The codes need care. Existing callers expect 1 from rFilletWr9 in one case and 2 in another, which fits 1 for false and 2 for true. I report only 1. Any other code, probably an undetermined result, is not a proven violation, so an empty array means that no rule is false, not that every rule is true. The comment above the method has to say so. An SdaiException from any rule propagates, because a partial list would be misleading.

Take a fillet whose rFilletWr2 and rFilletWr9 give 1 while the rest give 2. Today that takes nine calls and nine comparisons; with the new method one call returns {2, 9}. If all nine give 2, it returns an array of length 0. A test should pin down both cases, the ascending order, and that a code other than 1 is left out. The class comment should mention the combined check too.

@@ -6,7 +6,8 @@
  * FGet_shape_aspect_property_definition_representations on this instance, filter the result into a
  * new aggregate and turn the size of that aggregate into a logical code. The rule methods share no
  * state except the static definition and recompute everything on each call, so they can run in any
- * order.
+ * order. findViolatedFilletRules runs all nine in numeric order and reports the numbers of those
+ * that are false.
  */
 package quarafen.SAutomotive_design;
 
@@ -139,6 +140,25 @@
 		complexentityvalue.entityValues[1].setLogical(3, productDefinitional);
 	}
 	
+	// Returns the numbers of the rules whose logical code is 1 (false), in ascending order. Any other code is not
+	// reported, so an empty array means that no rule is false, not that every rule is true.
+	public int[] findViolatedFilletRules(SdaiContext context) throws SdaiException
+	{
+	     int[] results = {rFilletWr1(context), rFilletWr2(context), rFilletWr3(context), rFilletWr4(context), rFilletWr5(context), rFilletWr6(context), rFilletWr7(context), rFilletWr8(context), rFilletWr9(context)};
+	     int[] violated = new int[results.length];
+	     int count = 0;
+	     for(int i = 0; i < results.length; i++)
+	     {
+	          if(results[i] == 1)
+	          {
+	               violated[count++] = i + 1;
+	          }
+	     }
+	     int[] trimmed = new int[count];
+	     System.arraycopy(violated, 0, trimmed, 0, count);
+	     return trimmed;
+	}
+
 	// For a "constant radius" fillet exactly one SHAPE_REPRESENTATION_WITH_PARAMETERS with 1 to 3 items is required
 	public int rFilletWr2(SdaiContext context) throws SdaiException
 	{
